When a banner image download fails on a brief network glitch, that image is given up after a single try. One dropped connection can leave the banner set short, and then the whole sync does not count and has to be done again later.

A banner image whose download breaks off, or yields nothing decodable, should get a few more chances in the same run, with images still delivered in URL order. An address that is malformed or refused by the server should not be tried again. With no network at all, the run may take only a few seconds longer than today.

The loop in downloadAndSaveBannerImages asks downloadBitmap for each URL exactly once. If that call throws, the surrounding catch of Exception logs it and the loop goes to the next index. If the decode gives null, the null is published and the save step reports the failure. Either way that image is lost for this run, whatever the cause was.

The cost is larger than one missing picture. As the class comment says, onPostExecute compares the saved counter with BannerPresenter.MAX_BANNER_COUNT, and only reaching it records a sync time. When the presenter supplies just as many URLs as that maximum, which is probably the usual case, a single reset connection turns a nearly complete run into one that does not count, and every image has to be fetched again at a later sync.

So I want failed downloads repeated inside the run. The first choice is where. Collecting failures and going over them after the loop is tempting, because it gives the network more time to recover. But the images are published as they arrive and the saved counter goes up in that order, so a late success would land behind images that follow it in the array. Repeating in place, before moving to the next URL, keeps publishing in URL order without touching the main-thread side at all.

The second choice is what deserves another try. A MalformedURLException is the same on every attempt. A FileNotFoundException from opening an HTTP stream means the server has answered with an error status, so the connection itself works. I let both through at once. On Android this also covers temporary server errors, since those statuses surface as the same exception; I accept that, because asking a struggling server again a second later is not obviously helpful, and a later sync still gets its turn. Every other IOException counts as a broken transfer and qualifies.

A null bitmap qualifies too. The decoder returns null instead of throwing when the data is unusable, and a body that is cut short can look just like that. It may equally be a file that is simply not an image, in which case the repeats are wasted, so they have to be limited. If the last attempt still yields null, downloadBitmapWithRetry returns null and the loop publishes it as it does now, leaving the failure handling downstream as it is.

The limit needs some thought because of where this runs. The presenter starts the task with plain execute, and on current Android that means the shared serial executor, where a sleeping task holds up every other task queued behind it. Three attempts per image with a one second pause sounds harmless, but with the device offline it would be paid for each image in turn. I therefore use two limits: at most three attempts for one image, and at most four repeats over the whole run, counted down in mRetriesLeft. Four pauses of 1000 ms put a ceiling of four seconds on the added waiting. The repeated requests take their own time on top, which for an unreachable network is normally short; a connection that hangs is not something I address here.

Take three URLs A, B and C, where the connection for B is reset once. Today A and C are published, B is only logged, and the saved counter can reach 2 at best. With the new loop the first attempt for B fails, mRetriesLeft goes from 4 to 3, the thread sleeps for a second, and the second attempt succeeds. A, B and C are published in that order and the counter can reach 3.

Now take five URLs with no network. Today that is five attempts and no pause. With the two limits the first image uses three attempts and two repeats, the second does the same, and the budget is then empty, so the remaining three get one attempt each. That makes nine attempts and four pauses, and still nothing is published. The per-image limit matters here as well: without it, one image that never decodes could eat all four repeats and leave none for a later image that merely hit a glitch.

An array shorter than mTotalImages must keep behaving as it does. The expression sUrl[i] is still evaluated in the loop body, before the retrying method is entered, so the out-of-bounds exception goes straight to the existing catch and uses up none of the budget. The same is true of any unchecked exception from the download, since only IOException is held back.

Cancellation is the other case that a pause introduces. A cancelled task has no reason to ask again, so prepareRetry checks isCancelled first. If cancel interrupts the sleep, I restore the interrupt flag and answer false, which ends the attempts for that image with its last failure. That failure is rethrown if it was an exception, so the log in the loop is reached just as before.

The constructor keeps its signature, because the presenter calls it with a count, a view and a context, and nothing about the limits is a decision it should have to make. The budget is set there and afterwards used only from the background thread, so it needs no locking. The comment in the loop has to change, as a failure on one URL now means that its attempts are used up, and the class comment should mention the repeats.

A test should pin down the order and the limits: one failure on the middle URL still gives all images in array order, a missing address is requested once, an image that never decodes is requested three times and then published as null, and a run where every connection fails makes no more than four requests beyond one per URL. Getting at this probably requires a URL stream handler that can be told to fail, plus a way to keep the pauses from slowing the test down.

@@ -5,7 +5,9 @@
  * the file and raises the saved counter. onPostExecute then compares that counter with
  * BannerPresenter.MAX_BANNER_COUNT. Reaching it records a sync time in preferences; otherwise the
  * view is told to set its adapter without a sync. The view and context are held weakly, so a
- * discarded view is skipped and the application context is used in place of a lost one.
+ * discarded view is skipped and the application context is used in place of a lost one. A download
+ * that breaks off is repeated in place, within a limit per image and a limit for the whole run, so
+ * the images are still published in URL order.
  */
 package com.samsung.android.gearoplugin.activity.banner;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,6 +36,19 @@
 class DownloadImageFromUri extends AsyncTask<String[], Bitmap, Void> {
 
     private static final String TAG = DownloadImageFromUri.class.getSimpleName();
+    /**
+     * How often one image is requested at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS_PER_IMAGE = 3;
+    /**
+     * How many repeated attempts all images of one run share. Without a network every image fails,
+     * and this keeps the pauses from adding up while other tasks wait for the executor.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 4;
+    /**
+     * Pause before an image is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private WeakReference<BannerInterface.View> mView;
     /**
      * Number of URLs read from the array. If the array holds fewer entries, sUrl[i] throws, and
@@ -45,12 +61,18 @@
      */
     private int mNoOfImagesSaved;
     private WeakReference<Context> mContext;
+    /**
+     * Repeated attempts still allowed in this run. Only used on the background thread once the
+     * task has started.
+     */
+    private int mRetriesLeft;
 
     DownloadImageFromUri(int totalImages, BannerInterface.View view, Context context) {
         mTotalImages = totalImages;
         mNoOfImagesSaved = 0; //Initial value will be zero. Will get increased as we save images to device.
         mView = new WeakReference<>(view);
         mContext = new WeakReference<>(context);
+        mRetriesLeft = MAX_RETRIES_PER_RUN;
     }
 
     @Override
@@ -66,18 +88,66 @@
     private void downloadAndSaveBannerImages(String[] sUrl) {
         Log.d(TAG,"downloadAndSaveBannerImages(): downloading bitmaps of banner images in downloadAndSaveBannerImages()...");
         for(int i = 0; i < mTotalImages; i++) {
-            // A failure on one URL is logged and the loop continues, so the later images still
-            // download; the failed image publishes nothing. If decodeStream returns null, that
-            // null is still published, and saveImageToDevice then reports failure through its
-            // NullPointerException catch.
+            // Once the attempts for one URL are used up, its failure is logged and the loop
+            // continues, so the later images still download; the failed image publishes nothing.
+            // If decodeStream returns null on the last attempt too, that null is still published,
+            // and saveImageToDevice then reports failure through its NullPointerException catch.
             try {
-                Bitmap bitmap = downloadBitmap(sUrl[i]);
+                Bitmap bitmap = downloadBitmapWithRetry(sUrl[i]);
                 publishProgress(bitmap);
             } catch (Exception e) {
                 Log.e(TAG, "downloadAndSaveBannerImages() exception");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Downloads one image, asking again when the transfer breaks off or the data cannot be decoded.
+     * The outcome of the last attempt counts: its bitmap, null or exception is passed on.
+     */
+    private Bitmap downloadBitmapWithRetry(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = null;
+            IOException failure = null;
+            try {
+                bitmap = downloadBitmap(url);
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // A bad address, or an error status from the server. Asking again won't help.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (!prepareRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes one retry from the budget of this run and waits before it. Returns false if the image
+     * must not be requested again.
+     */
+    private boolean prepareRetry(int attempt) {
+        if (isCancelled() || attempt >= MAX_ATTEMPTS_PER_IMAGE || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        Log.d(TAG, "prepareRetry(): attempt " + attempt + " failed. Retries left in this run: " + mRetriesLeft);
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     // We'll be using a utility method to load the actual bitmap from the network
